The community list assumes every post is complete. A post whose author name is empty shows a nameless row. An empty school, time or text still occupies its place, and text made only of spaces or line breaks leaves a tall gap. A like or comment count below zero is printed with its minus sign.

Incomplete posts should still read sensibly. Show a generic anonymous name when the author is blank, let a blank school, time or text take no room, and show 0 for a missing or negative count. Complete posts must look as they do now, and every post keeps its row.

The bind method copies what the post holds straight into the row. Author, school, time and text each go from a getter into setText, and the two counts go through String.valueOf. Nothing on that path asks whether the value is worth showing, so an incomplete post comes out as a row with holes in it. The avatar is the exception, because the Glide call names R.drawable.tou as its placeholder.

The four text fields do not fail loudly. Passing null to TextView.setText is legal and shows an empty string, so there is no crash to point at, only an empty view that probably still takes a line's height and its margins. Text that consists of line breaks is worse, because the view grows with each break. A post whose text is three newlines pushes the counts down and shows nothing for it.

The counts go wrong differently. String.valueOf faithfully prints whatever it receives, so a like count of -1 appears as "-1" beside the heart. If the getter returns a boxed number, which is probable for a Bmob bean but still has to be checked, a count that was never stored would appear as the word "null". Neither is a count a reader can make sense of, and 0 is the honest reading for both.

The first decision is whether to drop incomplete posts altogether. I reject that. The header sits in row 0, bind looks posts up by index in mDatas, and the click callbacks receive a position that the community screen probably turns back into an index into its own list. Skipping a post inside the adapter would shift that mapping, and a tap could open or like the wrong post. Every post therefore keeps its row, and only the contents of the row change.

The fields do not all deserve the same treatment. The author name anchors the row beside the avatar, so hiding it would leave a post that seems to belong to nobody by accident. A fixed name, 匿名用户, says plainly that the author is unknown. School, time and text are different: a row reads perfectly well without one of them, and an invented phrase in their place would be noise or, for the time, misleading. Those three are hidden with GONE, not INVISIBLE, since the aim is to give back the space. Because the name view is never hidden, even a post with nothing else filled in keeps something to show.

Hiding brings a trap of its own in a RecyclerView. A holder that has just shown a post without a school is reused for another post that has one, and if visibility were only ever switched to GONE, the second post would lose its school too. The helper therefore sets visibility on every call, VISIBLE as well as GONE, which is the same discipline the heart icon needs under reuse. I want that stated beside the helper and beside the view fields, because a later tidy-up could easily remove the VISIBLE half as redundant.

Next is what counts as blank. A null check is too narrow, and so is a check for zero length, because text made of spaces would slip through. String.trim is the obvious tool, but it only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. A post containing only that character would still count as text. I scan the characters instead and treat one as empty when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, the second adds the non-breaking space, and both accept U+3000. The scan stops at the first real character, so an ordinary post costs almost nothing during scrolling.

The check only decides whether to show the text; it does not clean it. A post that begins with two full-width spaces as a paragraph indent contains real characters as well, so it goes to setText exactly as written. Trimming would alter what people typed, which is not what is wanted here.

For the counts I take the parameter as Number. An int getter is boxed on the way in and an Integer getter passes directly, so the call compiles with either and the null test covers the boxed case. The result stays a String, which matters because setText also has an overload taking a resource id and a bare number would select it. The comment that warns about this moves to the helper, where the conversion now happens.

Two posts show the difference. Take one with author "", school null, text made of one U+3000 and a newline, a like count of -1 and a comment count of 3. Today the name and school views are empty, the text view is blank but still laid out, and the counts read "-1" and "3". Afterwards the name reads 匿名用户, the school and text views are GONE, and the counts read "0" and "3". Now take a complete post with 12 likes and 0 comments: all four texts appear unchanged and the counts still read "12" and "0".

I leave the liked state alone. It depends on the liker list and the current user, not on the displayed number, so a post whose count is corrected to 0 can still show the red heart if the user is in that list. Raising the number to match would be guessing at data, and only the display is at stake. The stored post is never written to either, so a bad count remains bad wherever else it is read.

A test should bind one holder twice, first with a post lacking school, time and text and then with a complete one, and check that all three views go to GONE and come back to VISIBLE with the right text. It should also cover null, the empty string, U+3000 alone and an indented paragraph for the text, and -1, 0 and 12 for the counts. The number of rows and the positions passed to the callbacks ought to be the same whether posts are complete or not.

@@ -1,6 +1,9 @@
 /*
  * Binds posts (ShuoShuo) for the community list on top of HeaderAdapter, with the header in row 0.
- * bind fills in the author, school, time, text, like and comment counts, and avatar. It then
+ * bind fills in the author, school, time, text, like and comment counts, and avatar. A post may
+ * come without some of these: a blank author is shown under a generic name, a blank school, time
+ * or text takes no room in the row, and a missing or negative count reads 0. The post itself is
+ * never skipped, so row positions still match the list. bind then
  * checks whether the current Bmob user has already liked the post and wires two click areas: the
  * whole post and the like area. The OnitemClickLisener interface declared here is also used by the
  * order adapter. The grid span lookup is installed only when the RecyclerView uses a
@@ -28,6 +31,9 @@
  */
 public class shequAdapter extends HeaderAdapter<ShuoShuo, shequAdapter.ViewHolder> {
 
+    //发布者名字为空时显示的名字
+    private static final String NIMING = "匿名用户";
+
     //点击说说
     public OnitemClickLisener onitemClickLisener1;
     //点赞
@@ -53,6 +59,35 @@
         this.onitemClickLisenerdianzan = onitemClickLisenerdianzan;
     }
 
+    /**
+     * True when the text is null, empty, or made only of spaces and line breaks. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private static boolean isKongbai(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for a like or comment count; a missing or negative count reads 0. The result must be a
+     * String, because passing a number to setText would select the resource-id overload.
+     */
+    private static String shuliangText(Number shuliang) {
+        if (shuliang == null || shuliang.longValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(shuliang);
+    }
+
     @Override
     protected ViewHolder createHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -61,14 +96,14 @@
     @Override
     protected void bind(ViewHolder holder, int index) {
         ShuoShuo shuoShuo = mDatas.get(index);
-        holder.mTVname.setText(shuoShuo.getFabuzheName());
-        holder.mTVxuexiao.setText(shuoShuo.getSchool());
-        holder.mTVshijian.setText(shuoShuo.getCreatedAt());
-        holder.mTVneirong.setText(shuoShuo.getShuoShuoneirong());
-        // String.valueOf is needed here, because passing a number to setText would select the
-        // resource-id overload.
-        holder.mTVdianzanshu.setText(String.valueOf(shuoShuo.getDianzanshu()));
-        holder.mTVpinglunshu.setText(String.valueOf(shuoShuo.getPinglunshu()));
+        // The name is replaced rather than hidden, so that every row keeps an author line.
+        holder.mTVname.setText(isKongbai(shuoShuo.getFabuzheName())
+                ? NIMING : shuoShuo.getFabuzheName());
+        showOrHide(holder.mTVxuexiao, shuoShuo.getSchool());
+        showOrHide(holder.mTVshijian, shuoShuo.getCreatedAt());
+        showOrHide(holder.mTVneirong, shuoShuo.getShuoShuoneirong());
+        holder.mTVdianzanshu.setText(shuliangText(shuoShuo.getDianzanshu()));
+        holder.mTVpinglunshu.setText(shuliangText(shuoShuo.getPinglunshu()));
         Glide.with(mContext).load(shuoShuo.getTouxiang()).placeholder(R.drawable.tou).into(holder.mImVtouxiang);
         //自己赞过的说说显示红心且不能再赞
         BmobUser user = BmobUser.getCurrentUser();
@@ -87,6 +122,16 @@
         holder.mImvdianzan.setClickable(!zanguo);
     }
 
+    /**
+     * Shows the text exactly as written, or removes the view from the row when the text is blank.
+     * The visibility is set in both cases, because a reused holder may still be hidden from the
+     * post it showed before.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isKongbai(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -102,7 +147,9 @@
         //点赞区域，里面有红心mImvdianzan2和赞数
         public View mImvdianzan;
         public ImageView mImvdianzan2;
+        //名字从不隐藏，为空时显示NIMING
         TextView mTVname;
+        //学校、时间、内容为空时隐藏，每次绑定都要重设可见性
         TextView mTVxuexiao;
         TextView mTVshijian;
         TextView mTVneirong;
